The app accounts for running in more than one process, giving each its own WebView data directory, but the rest of startup treats every process as the main one. A secondary process starts the install and attribution trackers again, repeats the per-version reset of the saved routes and last URL, and opens the same on-disk web cache. That risks double-counted sessions, wiped routes and a damaged cache. Tracking and the version reset should happen only in the main process, and each secondary process should have its own web cache directory, on every supported Android version. An unidentified process should start as it does today.

The application object is created once per process, so everything in onCreate runs again whenever a secondary process starts. attachBaseContext already knows this: its comments separate the main process, whose name equals the package name, from one such as "pkg:web". That knowledge is used for the WebView directory and then dropped, because processName is a local variable. By the time onCreate reaches the version check, the cache and the trackers, nothing says which process this is.

Three pieces of startup suffer from that. The tracking block depends only on the keys: if appsFlyerKey is not "0" the library is initialised and started, if adjustAppToken is not "0" a configuration is built and lifecycle callbacks are registered, and a non-blank openInstallKey other than "0" leads to preInit. None of those conditions involves the process, so a second process probably reports a second launch or session for one user action.

The version reset is the second. It reads VERSION, and if the value is blank or differs from version it calls saveList(emptyList()) and saveLastUrl("", false), then stores the new version with apply. SharedPreferences keeps an in-memory copy per process, and apply writes to disk later. A secondary process that loads the file before the main one has flushed still sees the old version, and its own reset can overwrite a route list the main process has just saved.

The third is the web cache. setCachePath always receives File(cacheDir, "web_view_cache"), and cacheDir is the same for all processes of the app. Disk caches of this kind generally assume one owner per directory, since each keeps its index in memory. Two processes writing to the same place can leave the files disagreeing with either index.

I want one fact, recorded early and read in three places. attachBaseContext runs before onCreate and already works out the process name, so a private field set there is the natural carrier. I store the name of a secondary process and leave it null otherwise, rather than a plain boolean, because the cache directory needs the name as well as the yes or no.

There is an ordering problem. The API 28 check is the first thing after super.attachBaseContext, so on older versions the method returns before any lookup. That is right for setDataDirectorySuffix but would leave the field unset on those versions, and they would go on starting trackers everywhere. So the check moves below the lookup, inside the try. Older versions still return before any suffix or lock-file work; they just learn their process name first. If the lookup throws there, the existing catch deals with it and the field stays null.

The unknown case needs a deliberate choice. The name can come out null when no entry matches the pid. Refusing to track then would silently lose installs in what may well be the main process, which is worse than an occasional duplicate. So only a name that is non-empty and different from the package name marks a process as secondary. An unidentified process behaves in onCreate as it does now, and the WebView directory logic that follows receives the same processName as before.

Another way would be to return early from onCreate in a secondary process. I reject it because shared state is still needed there: a web page hosted in its own process probably relies on the user agent, the preference keys and the cache interceptor. The model-specific workaround after the trackers also acts on the running process, so it should stay for all of them. Only work that belongs to the app as a whole should be limited to the main process.

For the version reset I put the whole sequence, including the write of VERSION, behind the main-process condition. Guarding only the two save calls would be wrong: a secondary process starting first after an update would store the new version, and the main process would then find nothing to reset. With the write guarded too, the stale version stays in the file until the main process handles it. The cost is that a secondary process started alone after an update can see the old routes until then.

For the cache, the main process keeps "web_view_cache", so existing cached files stay in use. A secondary process gets the same name with its process name appended. A colon is legal in a file name on internal storage. The 100 MB limit now applies per directory, so total use can grow with the number of processes that load pages; that is the price of not sharing files, and the directories live under cacheDir, which the system may clear.

Tracking moves into its own private method, called from the spot where the blocks stand now. Three separate conditions would each need the same extra clause, and the next library added would easily miss it. One guarded call makes the rule plain. The bodies keep their order, their key checks and the swallowed exception during the attribution setup, so the main process starts the same libraries with the same arguments.

Take package "pkg" with a real appsFlyerKey, stored VERSION "1.0" and version "1.1". Today process "pkg:web" passes the blank-or-different test, resets the routes, stores "1.1", opens web_view_cache and starts the tracker. With the new lines secondaryProcessName is "pkg:web", the stored VERSION remains "1.0", the cache opens at web_view_cache_pkg:web, and startTracking is not called. For process "pkg" the field is null, so the reset runs, "1.1" is stored, the cache stays at web_view_cache and the tracker starts, all as today.

Two things still have to be checked outside this class. If the manifest gives the application itself a custom process name, the main process would not match the package name and would count as secondary, though the existing directory logic already rests on the same equation. And if a screen in a secondary process sends tracking events directly, those calls would now meet a library that was never started there. The activity lifecycle callbacks would likewise be absent in that process.

A test already calls attachBaseContext directly on a fresh AppTestApp with an application context, and that call keeps its signature and stays valid. New tests should pin a secondary name leaving a stored VERSION and route list untouched, the main process still resetting both, and a missing process entry behaving like the main process. One of them should run below API 28, since that path previously returned before the name was known. The cache directory deserves a check for both kinds of process, with the main one fixed at its present name.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app process starts. attachBaseContext gives each non-main
  * process its own WebView data directory and checks the lock file there. onCreate then reads
  * manifest metadata into companion fields, derives a stable device id and a custom user agent,
- * builds preference keys from the merchant name, and starts the web cache and tracking libraries.
+ * builds preference keys from the merchant name, and starts the web cache, which has a separate
+ * directory in each non-main process. The per-version reset of the saved routes and the tracking
+ * libraries run in the main process only.
  * The companion fields act as shared globals. saveList and saveLastUrl need the preferences and
  * keys that onCreate sets, so they fail if called before it or after onCreate returned early.
  */
@@ -73,14 +75,14 @@
      */
     @JvmField var applicationInfo: ApplicationInfo? = null
     var webView: WebView? = null
+    /**
+     * Name of this process when it is known and is not the main one. Null in the main process, and
+     * also when the name could not be found, so that an unidentified process starts up in full.
+     */
+    private var secondaryProcessName: String? = null
 
     public override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
-        // setDataDirectorySuffix exists from API 28; older versions return here with no suffix and
-        // no lock-file check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return
-        }
         try {
             var processName: String? = null
             val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -91,6 +93,15 @@
                     processName = processInfo.processName
                     break
                 }
+            }
+            // Recorded on every API level, because onCreate depends on it.
+            if (!TextUtils.isEmpty(processName) && !TextUtils.equals(context.packageName, processName)) {
+                secondaryProcessName = processName
+            }
+            // setDataDirectorySuffix exists from API 28; older versions return here with no suffix
+            // and no lock-file check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
             }
             var suffix = ""
             // The main process, whose name equals the package name, keeps the default directory
@@ -231,15 +242,19 @@
             "access",
             appName!!, "lastUrl"
         )
-        val preVersion = preferences!!.getString("VERSION", "")!!
-        // On first run (no stored VERSION) or when the manifest version differs, the saved route
-        // list becomes "[]" and the last URL is blanked with access time -1. The new version is
-        // stored afterwards, so this reset happens once per version.
-        if (Texts.isBlank(preVersion) || version != preVersion) {
-            saveList(emptyList())
-            saveLastUrl("", false)
-        }
-        preferences!!.edit().putString("VERSION", version).apply()
+        // All processes share the preferences file, so only the main one resets it. The others do
+        // not store VERSION either, or the main process would miss the version change.
+        if (secondaryProcessName == null) {
+            val preVersion = preferences!!.getString("VERSION", "")!!
+            // On first run (no stored VERSION) or when the manifest version differs, the saved
+            // route list becomes "[]" and the last URL is blanked with access time -1. The new
+            // version is stored afterwards, so this reset happens once per version.
+            if (Texts.isBlank(preVersion) || version != preVersion) {
+                saveList(emptyList())
+                saveLastUrl("", false)
+            }
+            preferences!!.edit().putString("VERSION", version).apply()
+        }
 
         val cacheExtensionConfig = CacheExtensionConfig()
         // Adds json to the cached extensions and removes html, htm and swf.
@@ -250,7 +265,7 @@
 
         // 100 * 1024 * 1024 = 104,857,600 bytes of cache. FORCE is the cache type passed in.
         val builder = WebViewCacheInterceptor.Builder(this)
-            .setCachePath(File(cacheDir, "web_view_cache"))
+            .setCachePath(webCacheDir())
             .setCacheSize(100 * 1024 * 1024L)
             .setConnectTimeoutSecond(15)
             .setReadTimeoutSecond(15)
@@ -260,31 +275,9 @@
         WebViewCacheInterceptorInst.getInstance().init(builder)
 
 
-        if (appsFlyerKey != "0") {
-            //初始化
-            AppsFlyerLib.getInstance().init(appsFlyerKey.trim(), null, this)
-            AppsFlyerLib.getInstance().start(this)
-        }
-        // Any exception during Adjust setup is swallowed. The lifecycle callbacks are registered
-        // only if everything before them succeeded.
-        if (adjustAppToken != "0") {
-            try {
-                val appToken: String = adjustAppToken.trim()
-                val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
-                val config = AdjustConfig(this, appToken, environment)
-                config.setLogLevel(LogLevel.WARN)
-                config.setOnAttributionChangedListener(AdjustListener(this))
-                config.setOnSessionTrackingSucceededListener(AdjustListener(this))
-                Adjust.onCreate(config)
-                registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-            } catch (ex: Exception) {
-            }
-        }
-        // Unlike the two keys above, a blank key is also skipped here.
-        if (!openInstallKey.isBlank() && openInstallKey != "0") {
-            Logger.w("OpenInstall.preInit: {}", openInstallKey)
-            //初始化SDK
-            OpenInstall.preInit(applicationContext)
+        // One launch of the app must count once, however many processes it uses.
+        if (secondaryProcessName == null) {
+            startTracking()
         }
         val model = Build.MODEL
         if (!TextUtils.isEmpty(model)) {
@@ -308,6 +301,48 @@
         }
     }
 
+
+    /**
+     * The main process uses "web_view_cache". Any other process appends its name, e.g.
+     * "web_view_cache_pkg:web", so that no two processes write to the same cache files.
+     */
+    private fun webCacheDir(): File {
+        val name = secondaryProcessName ?: return File(cacheDir, "web_view_cache")
+        return File(cacheDir, "web_view_cache_$name")
+    }
+
+    /**
+     * Starts each tracking library whose key is present in the manifest metadata. Called in the
+     * main process only.
+     */
+    private fun startTracking() {
+        if (appsFlyerKey != "0") {
+            //初始化
+            AppsFlyerLib.getInstance().init(appsFlyerKey.trim(), null, this)
+            AppsFlyerLib.getInstance().start(this)
+        }
+        // Any exception during Adjust setup is swallowed. The lifecycle callbacks are registered
+        // only if everything before them succeeded.
+        if (adjustAppToken != "0") {
+            try {
+                val appToken: String = adjustAppToken.trim()
+                val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
+                val config = AdjustConfig(this, appToken, environment)
+                config.setLogLevel(LogLevel.WARN)
+                config.setOnAttributionChangedListener(AdjustListener(this))
+                config.setOnSessionTrackingSucceededListener(AdjustListener(this))
+                Adjust.onCreate(config)
+                registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+            } catch (ex: Exception) {
+            }
+        }
+        // Unlike the two keys above, a blank key is also skipped here.
+        if (!openInstallKey.isBlank() && openInstallKey != "0") {
+            Logger.w("OpenInstall.preInit: {}", openInstallKey)
+            //初始化SDK
+            OpenInstall.preInit(applicationContext)
+        }
+    }
 
     /**
      * With isSave the current time goes under accessLastUrlKey. A blank url then overwrites it
